The "back to live" snap for today's programme is fixed at 50 seconds before now, in both the seek label and the release action. Players with coarser or finer seek bars need a different window. Let the caller choose it, keeping 50 seconds as the default.

For today's date, the listener decides that a seek means "go back to live" when the progress plus 50 is greater than the current seconds-since-midnight. That check appears twice, once in onSeeking for the indicator text and once in onStopTrackingTouch, where it clears playbackRange and isPlayback. Both places hard-code the literal 50. A caller therefore cannot widen or narrow the window. A comment even promises that the two checks agree, and two copies of one literal are an easy way to break that promise.

I want one int field, liveMargin, that defaults to 50, and a public setter next to setListener. Both conditions will read the field, so the label and the action can never drift apart. A constructor parameter is the other option, but the constructor already has a caller that passes only the seek bar. A setter keeps that call and the existing setListener pattern unchanged. Callers that never call the setter behave exactly as they do now.

The one edge case is small values. The max is set to the current total, so progress never exceeds total. A margin of 0 would make "progress + 0 > total" always false, and live could never be reached. I clamp the value to at least 1. A margin of 1 then means "only the very end counts as live" (progress ≥ total). Negative input is clamped the same way. The comments that name "50 seconds" and "50-second margin" have to be updated to refer to the field.

Take now as 10:30:15, so total is 37815, and the user drags to 37770. Today 37770 + 50 = 37820 > 37815, so the label reads 回到直播 and release clears the range. After setLiveMargin(10), 37770 + 10 = 37780 is not greater than 37815. The label shows "10:29:30/<now>", and release sets playbackRange to the selected date followed by 102930, then "-" and the current stamp. A test should check that the default still snaps at 37770, that a margin of 10 does not snap there, and that setLiveMargin(0) still snaps at full progress.

@@ -56,6 +56,20 @@
         return dateFormat.format(PlayerActivity.selectedDate).equals(dateFormat.format(new Date()));
     }
 
+    /**
+     * Seconds before the current time within which a seek on today's programme counts as going
+     * back to live; defaults to 50.
+     */
+    private int liveMargin = 50;
+
+    /**
+     * Sets the back-to-live window in seconds. Values below 1 are raised to 1, so that the very
+     * end of the bar still counts as live.
+     */
+    public void setLiveMargin(int seconds) {
+        this.liveMargin = Math.max(1, seconds);
+    }
+
     public void setListener(TextSink listener) {
         this.listener = listener;
     }
@@ -92,8 +106,8 @@
             // The max is refreshed on every seek event so that it follows the clock while
             // dragging.
             seekParams.seekBar.setMax(total);
-            // Within 50 seconds of now counts as going back to live
-            if (seekParams.progress + 50 > total) {
+            // Within liveMargin seconds of now counts as going back to live
+            if (seekParams.progress + liveMargin > total) {
                 indicatorText.setText("回到直播");
             } else {
                 indicatorText.setText(formatTime(seekParams.progress) + "/" + clockFormat.format(new Date()));
@@ -112,9 +126,9 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         String text = "";
         indicatorText = seekBar.getIndicator().getTopContentView().findViewById(R.id.ez_seek_text);
-        // Uses the same 50-second margin, for today only, as onSeeking, so the label and the action
+        // Uses the same liveMargin, for today only, as onSeeking, so the label and the action
         // agree.
-        if(seekBar.getProgress() + 50 > seekBar.getMax() && isToday()) {
+        if(seekBar.getProgress() + liveMargin > seekBar.getMax() && isToday()) {
             indicatorText.setText("回到直播");
             // Leaving playback clears the range, and the listener is then given an empty string.
             PlayerActivity.playbackRange = "";
